FlowLayout ignores the view's layout direction. In a right-to-left locale, or under a parent set to RTL, every line still begins at the left padding edge and children run rightwards, so chip rows look unmirrored next to the rest of an RTL screen. Lines should begin at the right padding edge and fill leftwards, with each child's margins still on the correct physical sides. Line breaks, line heights and left-to-right output must stay exactly as they are. Only the horizontal placement should follow the layout direction.

Placement in `layoutPassTwo` always works from the left. Each line resets `left` to `getPaddingLeft()`. Each visible child goes at `left + lp.leftMargin`, and `left` then moves forward by the child's measured width plus both horizontal margins. Nothing in these lines reads the layout direction. In an RTL hierarchy the first child of every line therefore lands against the left padding, the opposite of what the platform's own containers do.

The platform has already resolved the pieces that depend on direction. By the time layout runs, `getPaddingLeft()` and `getPaddingRight()` are physical values with start and end mapped. A `MarginLayoutParams` likewise resolves `marginStart` and `marginEnd` into `leftMargin` and `rightMargin` for the child's direction. So I do not need to touch margins or padding. Only two things change for RTL: the edge each line starts from, and the direction the cursor travels. That keeps the fix inside pass two. The split into lines is probably unaffected, because it depends only on summed widths, which are the same in either direction. Line heights do not depend on horizontal order either.

One option is to run the existing LTR placement and then mirror each child's coordinates across the content box. That needs a second loop over the children, or a second `layout` call per child. A simpler route is a `right` cursor that starts at `getWidth() - getPaddingRight()` and decreases. In RTL the child's right margin faces the edge the line grows from, so its right edge sits at `right - lp.rightMargin` and its left edge one measured width further left. The cursor then moves back by the measured width plus both margins, which mirrors the LTR step exactly. I read the direction once before the line loop with `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. That method arrived in API 17, which the app's minimum SDK probably meets, but this still has to be checked.

The LTR branch stays as it is today, so existing screens keep identical coordinates. The gone-child handling is also untouched. The `continue` still sits before the branch, so a gone child still uses its slot without moving either cursor, and the per-line counts from pass one stay aligned with `getChildAt` indexes.

Here is an example. The view is 400 wide with padding 10 on each side, and there are three children 120 wide with no margins, so all three fit on one line. Today, in both directions, their left edges are 10, 130 and 250. With the new lines an RTL layout starts `right` at 390 and places the children at 270–390, 150–270 and 30–150. The first child now touches the right padding edge.

A second example checks the margins. Take a single child 100 wide with `leftMargin` 4 and `rightMargin` 8 in the same view. In RTL it spans 282–382: 390 minus the right margin of 8 gives the right edge, and subtracting 100 gives the left edge. The next child's cursor then sits at 278, which is 390 minus 112. In LTR that child keeps its current span of 14–114.

A child wider than the line still gets its own line. Under RTL it overflows past the left padding instead of the right, which mirrors today's behaviour rather than clipping differently. Because measurement is symmetric, the view's measured size does not change with direction.

Two comments become false and need mending: the class description says children are laid out left to right, and the file header describes placement only vertically. I will add a short note on the direction to both, and say on `layoutPassTwo` which edge a line starts from. A test should set `LAYOUT_DIRECTION_RTL` on a padded FlowLayout, then assert that the first child's right edge equals the width minus the right padding and minus its right margin, and that a wrapped line restarts at that same edge. A matching LTR case should confirm the current coordinates are unchanged.

@@ -3,7 +3,8 @@
  * will use. onLayout then hands off to FlowLayoutFullRefreshTask, which depends on layoutPassOne
  * filling lineChildCounts and lineHeights before layoutPassTwo reads them. Children always carry
  * FlowLayout.LayoutParams, so the margin casts in both passes hold. Each child sits at the top of
- * its line plus its top margin.
+ * its line plus its top margin. In a right-to-left layout direction each line fills from the right
+ * padding edge and children run leftwards.
  */
 package com.taltevex.app.android.view;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lays children out left to right and wraps to a new line when the width runs out. Layout runs
+ * Lays children out along the layout direction (left to right, or right to left in an RTL layout)
+ * and wraps to a new line when the width runs out. Layout runs
  * as FlowLayoutFullRefreshTask: pass one splits the children into lines, pass two places them.
  */
 public class FlowLayout extends ViewGroup {
@@ -114,12 +116,19 @@
         }
     }
 
-    /** Places the children line by line as pass one split them. */
+    /**
+     * Places the children line by line as pass one split them. Lines start at the left padding
+     * edge, or at the right padding edge when the layout direction is right to left.
+     */
     void layoutPassTwo() {
+        // Margins and padding are already resolved to physical left and right values, so only the
+        // starting edge and the direction of travel change for RTL.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int index = 0;
         int top = getPaddingTop();
         for (int line = 0; line < lineChildCounts.size(); line++) {
             int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
             // index walks through all children across lines. The index bound guards against there
             // being fewer children than pass one counted.
             for (int n = 0; n < lineChildCounts.get(line) && index < getChildCount(); n++, index++) {
@@ -128,10 +137,17 @@
                 // taking any space.
                 if (child.getVisibility() == GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rtl) {
+                    // The child's right margin faces the edge the line grows from.
+                    int cr = right - lp.rightMargin;
+                    child.layout(cr - child.getMeasuredWidth(), ct, cr, ct + child.getMeasuredHeight());
+                    right -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                } else {
+                    int cl = left + lp.leftMargin;
+                    child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
             }
             // The next line starts below this line's tallest child, so shorter children leave a
             // gap beneath them.
